The course-charge order detail screen handles a failed load badly. When the request fails, the progress dialog closes and the screen stays on the layout's placeholder values, with no message and no way to try again except leaving and coming back. A response that cannot be parsed, or that has no nested data object, makes the success path throw and takes the app down. The screen should tell the user when the detail could not be loaded and offer to retry or go back. It should also stop touching its views once it is closing.

Today the screen makes one request in `getData`, posting `orderId` and `courseId` to `HttpUtil.coursePayDetail` while a progress dialog is shown. The callback has two paths. `onOk` parses the whole JSON object with Gson into `CoursePayDetail` and then calls `coursePayDetail.getData()` eleven times to fill the ten text views. `onFail` only calls `DialogUtil.dismissDialog()`. A comment just above it says exactly that: no message is shown, and the views keep whatever the layout gives them.

That leaves two gaps. The first is the failure path. After a network error or a non-OK answer, the user sees the detail layout with its default texts and nothing to say the data is missing. The screen offers no retry either. The only way out is the title-bar back button or the system back key. This is a detail screen for one order, so a silent blank page looks like a real order with empty fields, which is worse than an error.

The second gap is the success path, which trusts the body completely. If the server answers with something like `{"data":null}`, Gson gives a `CoursePayDetail` whose `getData()` is null, and the first `ks_course_name.setText(coursePayDetail.getData().getCourseName())` throws a NullPointerException on the main thread. If the body does not match the expected shape, `fromJson` throws a `JsonSyntaxException` before any view is touched. If `obj` itself were null, `obj.toString()` would throw. In each case the callback has already dismissed the progress dialog, and then the app crashes. The user gets a crash where an error message belongs.

The callback also runs whenever the response arrives, even after the user has left the screen. Writing into the views of a finishing activity is harmless enough. Opening a new dialog on one is not, because showing a window on a finishing activity can fail or leak. So any new feedback on failure has to check `isFinishing()` first.

My plan is to treat every way of not getting usable data the same: a failed request, a null `obj`, a parse error, a null result and a missing data object. Each one leads to a single failure state. In that state a non-cancelable `AlertDialog` says the course-charge detail could not be loaded and offers two buttons, 重试 and 返回. Retry calls `getData(order_id, courseId)` again with the ids read from the intent in `onCreate`. That brings the progress dialog back through the existing `DialogUtil.showProgressDialog(this)`, so the user sees that something is happening. Back calls `AppManager.getAppManager().finishActivity()`, the same call the title-bar button makes. The screen then closes the same way it does today, and AppManager's view of the activity stack stays consistent.

I choose a dialog over a short toast because a toast vanishes and leaves the blank layout behind, which is the same dead end as now. Adding a retry button or an error text to the layout would mean new layout resources, and this screen has only the ten detail views plus the title bar. A platform `AlertDialog` needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It fits how the screen already uses a modal progress dialog. Making it non-cancelable forces a clear choice. With a cancelable dialog, dismissing it would return the user to the silent blank state this change is meant to remove.

To keep `onOk` readable, I move the ten `setText` calls unchanged into a private `showDetail(CoursePayDetail)` method. `onOk` then checks for a finishing activity and a null `obj`, parses inside a try/catch for `JsonSyntaxException`, and checks for a null result or null data. Only after that does it hand over to `showDetail`. The lesson count still reads used over total, so 3 used of 10 still shows "3/10". The field mapping and the string concatenation stay exactly as they are. The comment on the nested data object moves with those lines, and the comment on `onFail` is rewritten to describe the new behaviour.

The failure dialog is kept in a field, `loadFailedDialog`. `showLoadFailed` returns early while one is already showing, so a quick double failure cannot stack two dialogs. For example, a retry could fail while an earlier dialog is somehow still up. `onDestroy` dismisses the dialog if it is showing, so that finishing the activity by any route, including AppManager or the system back key, does not leak its window.

Two inputs show the difference. With a network failure today, `onFail` closes the progress dialog and the screen shows the layout's default texts with no further feedback. With the new code, `onFail` closes the progress dialog and, if the activity is not finishing, opens the dialog with 重试 and 返回. With a body of `{"data":null}` today, `onOk` dismisses the progress dialog, parses it and then crashes on `getData().getCourseName()`. With the new code, the null data object sends it to the same failure dialog, and no view is touched. A well-formed response with data fills the ten views exactly as before.

Some things stay as they are. The request parameters and endpoint do not change, so nothing the server relies on moves. `onCreate` still reads `order_id` and `courseId` from the intent and calls `getData` after binding the views. The existing comment there, that the views must be bound before `getData` runs, stays true because `showDetail` still writes into those fields. The activity is still started the same way, with an intent for this class, so the test that starts it is unaffected at the call site.

I am deliberately leaving `onBackPressed` alone, even though it calls `super.onBackPressed()` before asking AppManager to finish. That ordering is a separate question from load failure. The header comment at the top of the class does need mending, because it says that on failure only the dialog is closed. I update it to say that a failed or unusable response offers a retry or a way back.

There are a few edge cases. Retry reuses whatever ids the intent provided. If the extras were absent, the ids are null and the server will probably keep failing. The user can then choose 返回, which is still better than the current silent state. The `isFinishing()` check in `onFail` and at the top of `onOk` covers a response that arrives after the user pressed back while loading. In that case the progress dialog is closed as before, but no failure dialog is opened and no view is written.

A test should cover four cases. A successful response fills all ten views with the same texts as before. A failed request leaves a showing `AlertDialog` whose positive button triggers a second request. A body whose data object is null produces the dialog instead of an exception. Finishing the activity while the dialog is up dismisses it.

@@ -2,19 +2,23 @@
  * Shows the detail of one course-charge order. onCreate reads an order id and a course id from the
  * launching intent, binds the ten detail views, then calls getData, which posts both ids to the
  * course pay detail endpoint while a progress dialog is shown. On success the JSON is parsed with
- * Gson into CoursePayDetail and copied field by field into the views; on failure only the dialog
- * is closed. The activity registers itself with AppManager on create, and both the title-bar back
+ * Gson into CoursePayDetail and copied field by field into the views. When the request fails, or
+ * the response cannot be parsed or carries no data object, a dialog offers to retry the request or
+ * to go back. The activity registers itself with AppManager on create, and both the title-bar back
  * button and the system back key hand its closing to AppManager.
  */
 package com.bralevo.shop.mobile.classroom.activity.course.ks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.CoursePayDetail;
 import com.bralevo.shop.mobile.classroom.framework.AppManager;
@@ -46,6 +50,11 @@
     private TextView ks_teacher;
     private TextView ks_classroom;
     private TextView ks_kc;
+    /**
+     * The dialog offered when the detail cannot be loaded; kept so that only one is shown at a time
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,28 +98,76 @@
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
-                // Every view below is filled from the nested data object of this parsed response.
-                CoursePayDetail coursePayDetail = new Gson().fromJson(obj.toString(), CoursePayDetail.class);
-                ks_course_name.setText(coursePayDetail.getData().getCourseName());
-                ks_baoduren.setText(coursePayDetail.getData().getBuyPerson());
-                ks_tel.setText(coursePayDetail.getData().getPhone());
-                ks_teacher.setText(coursePayDetail.getData().getTeacherName());
-                ks_classroom.setText(coursePayDetail.getData().getTeacherRoom());
-                // Lessons appear as used over total; for example 3 used of 10 gives "3/10", and
-                // the concatenation turns both values into text.
-                ks_kc.setText(coursePayDetail.getData().getUsed()+"/"+coursePayDetail.getData().getCourseTimes());
-                shishou.setText(coursePayDetail.getData().getActualPayment());
-                keshou.setText(coursePayDetail.getData().getPay());
-                kaike_time_tv.setText(coursePayDetail.getData().getStartTime());
-                jieke_time_tv.setText(coursePayDetail.getData().getEndTime());
+                if (isFinishing()) {
+                    return;
+                }
+                CoursePayDetail coursePayDetail = null;
+                if (obj != null) {
+                    try {
+                        coursePayDetail = new Gson().fromJson(obj.toString(), CoursePayDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        coursePayDetail = null;
+                    }
+                }
+                // A response without the nested data object carries nothing to show, so it is
+                // treated like a failed request.
+                if (coursePayDetail == null || coursePayDetail.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showDetail(coursePayDetail);
             }
 
-            // On failure no message is shown and the views keep whatever the layout gives them.
+            // On failure the user is asked whether to retry or to go back, unless the activity
+            // is already closing.
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showDetail(CoursePayDetail coursePayDetail) {
+        // Every view below is filled from the nested data object of this parsed response.
+        ks_course_name.setText(coursePayDetail.getData().getCourseName());
+        ks_baoduren.setText(coursePayDetail.getData().getBuyPerson());
+        ks_tel.setText(coursePayDetail.getData().getPhone());
+        ks_teacher.setText(coursePayDetail.getData().getTeacherName());
+        ks_classroom.setText(coursePayDetail.getData().getTeacherRoom());
+        // Lessons appear as used over total; for example 3 used of 10 gives "3/10", and
+        // the concatenation turns both values into text.
+        ks_kc.setText(coursePayDetail.getData().getUsed()+"/"+coursePayDetail.getData().getCourseTimes());
+        shishou.setText(coursePayDetail.getData().getActualPayment());
+        keshou.setText(coursePayDetail.getData().getPay());
+        kaike_time_tv.setText(coursePayDetail.getData().getStartTime());
+        jieke_time_tv.setText(coursePayDetail.getData().getEndTime());
+    }
+
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("课收详情")
+                .setMessage("课收详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(order_id, courseId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -126,6 +183,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The default back handling runs first, then AppManager is asked to finish, the same call
